An alert section can only be opened or closed by tapping its header, and only once its status is DOWNLOADED. The screen cannot open a section from code, or close the other sections when one opens, which the accordion callback seems meant for. A section that is open when a reload fails is stuck: it stays open, its arrow is hidden, and header taps are ignored. I want the screen to be able to open, close or toggle a section and read whether it is open. It should also be able to do this without triggering the accordion callback.

Today the only way to change whether a section's details are shown is the header click handler set up in createViewsAndFunctions. Inside an OnOneOffClickListener it checks that status is DOWNLOADED. It then tells the AlertViewAccordionListener, runs ContactsAnimationUtil.animate with the opposite of fenceTabItem.isExpanded(), flips the flag on the tab item, and rotates the arrow TO_LEFT_180 on opening or TO_RIGHT_180 on closing. All of that logic lives in an anonymous class, so nothing outside the header can use it.

The accordion listener interface strongly suggests the surrounding screen wants accordion behaviour, where opening one section closes the others. The fragment implements AlertViewAccordionListener and passes itself to each manager. But when onAlertAccordionUpdated fires, it has no way to close the other managers. AlertViewManager exposes getFenceTabItem and getFenceHeader, and flipping the tab item's flag directly would desynchronise the flag from the panel and the arrow. Calling performClick on the header would go through the one-off click guard and would fire the listener again, which is exactly the loop an accordion must avoid.

The second gap is the stuck state. The fragment sets the status to ERROR after a failed retrieval, and setStatus(ERROR) hides the progress bar and the arrow. If the section happened to be open at that moment, it stays open. The header handler ignores every click outside DOWNLOADED, so the user cannot close it, and the fragment cannot either. Whether a reload of an already downloaded section really happens still has to be checked in the fragment, but nothing in this class prevents it.

My plan is to move the body of the click handler into one private method, applyExpansion(boolean expanded, boolean notifyListener). It keeps the same order: the listener is called first, while the tab item still holds the old state, then the animation, then the flag, then the arrow. The header handler keeps its DOWNLOADED check and calls applyExpansion with the opposite of the current flag and notification on. Header taps therefore behave exactly as before: same listener timing, same animation arguments, same rotations.

On top of that I add a small public surface: isExpanded(), expand(), collapse(), toggle() and setExpanded(boolean expanded, boolean notifyListener). expand(), collapse() and toggle() notify the listener, just like a tap. setExpanded lets the caller decide, which is what the listener itself needs when it closes sibling sections from inside onAlertAccordionUpdated. Each method except isExpanded() returns a boolean that says whether anything happened, so a caller can tell a refused or redundant request from a real change.

The rules live in setExpanded. If the requested state equals fenceTabItem.isExpanded(), it returns false and does nothing, so there is no callback, no animation and no rotation. Animating an already open panel open again would be wrong, and rotating the arrow would put it out of step with the panel. Opening needs status DOWNLOADED, because before that the recycler has no data and the header would refuse the same request. Closing is allowed in any status. That is the deliberate difference, and it is what gets a section out of the stuck ERROR state.

I considered having setStatus(ERROR) close an open section by itself. I decided against it for two reasons. It would change what existing callers get from setStatus, and the tab item's flag is not guaranteed to match the panel for a freshly constructed manager. The constructor never reads isExpanded, so a tab item reused from an earlier view could claim to be open while the new panel is closed, and an automatic collapse would then animate a closed panel. The fragment passes geoFenceTabItem to all three managers, so a single flag may even be shared between sections. Leaving the decision to the caller keeps that risk out of this class, and the comment in setStatus now points at collapse() as the way to close an errored section.

I also considered letting header taps close a section in ERROR. That would change what a user sees on tap, and the arrow that signals the section can be toggled is hidden in ERROR anyway. So the header keeps ignoring non-DOWNLOADED clicks, and only code can close such a section.

Worked example one: a section is DOWNLOADED and collapsed, with isExpanded() false. Today only a tap opens it. After the change, expand() passes both checks and calls the listener with the tab item still reporting false. It then calls animate(true, fenceDetails, hiddenHeight), sets the flag to true, rotates the arrow TO_LEFT_180 and returns true. A second expand() sees the flag already true and returns false with no callback at all. If the listener collapses the other two managers with setExpanded(false, false), each of those that is open animates closed and rotates TO_RIGHT_180 without calling back into the listener.

Worked example two: a section is open, and a reload ends in setStatus(ERROR). The status is ERROR, the arrow is gone and isExpanded() is true. Today a tap does nothing and there is no method to close it. After the change, collapse() is allowed despite ERROR. It notifies the listener, runs animate(false, ...), clears the flag, rotates the arrow TO_RIGHT_180 on the hidden arrow, and returns true. The rotation keeps the arrow in its closed orientation for when hideLoader shows it again after a successful retry. By contrast, expand() in INITIAL or ERROR returns false and leaves everything alone.

There are a few edge cases. A listener that calls expand() on the same manager from within onAlertAccordionUpdated would see the old flag and apply a second toggle. That is the reason the non-notifying setExpanded exists, and the interface documentation now says which entry points call back. Opening calls made before the status reaches DOWNLOADED only refuse. fenceDetails, fenceHeader and arrowIcon are assigned in createViewsAndFunctions before any public method can be reached, so applyExpansion always has its views.

Comments need mending in three places. The class header currently says clicks are the way to expand or collapse. The status field doc says the status gates only the header click handler. The interface doc describes the callback as tied to a toggle without saying which calls trigger it. Each gets a sentence matching the new behaviour, and the direction comment from the click handler moves with the logic into applyExpansion.

A test should pin down several things. Header taps still notify before the flag flips. expand() is refused in INITIAL and ERROR. collapse() succeeds in ERROR. Redundant calls return false without invoking the listener. setExpanded with notifyListener false never calls the listener. The arrow rotation after each successful call matches the new state: TO_LEFT_180 after opening and TO_RIGHT_180 after closing.

@@ -3,7 +3,10 @@
  * fencing services layout. The constructor picks a stub by the tab item's label, inflates it on
  * first use or reuses the already inflated layout, then fills in the header and wires the loader
  * and a click handler. Header clicks expand or collapse the details only once the status is
- * DOWNLOADED, so callers set the status and hide the loader after loading. List changes flow
+ * DOWNLOADED, so callers set the status and hide the loader after loading. The same toggle is
+ * available from code through expand, collapse, toggle and setExpanded; opening from code also
+ * needs DOWNLOADED, while closing works in any status so an open section can always be shut.
+ * List changes flow
  * through the private updateAlertProfileList, which creates the RecyclerView adapter once and
  * afterwards pushes new lists into it. Height animations start from a height captured before the
  * change.
@@ -44,7 +47,8 @@
      */
     private int currentViewHeight;
     /**
-     * Gates the header click handler; it starts as INITIAL in the constructor.
+     * Gates the header click handler and expanding from code; it starts as INITIAL in the
+     * constructor.
      */
     private Status status;
 
@@ -78,7 +82,9 @@
     public interface AlertViewAccordionListener {
         /**
          * Called before the expand or collapse runs, so tabItem.isExpanded() still holds the state
-         * before the toggle.
+         * before the toggle. Header clicks, expand, collapse and toggle always call it;
+         * setExpanded calls it only when asked to, so an implementation can close other sections
+         * without being called back for each of them.
          */
         void onAlertAccordionUpdated(FenceTabItem tabItem);
     }
@@ -148,23 +154,8 @@
             @Override
             public void onOneClick(View v) {
                 // Clicks during loading or after an error are ignored.
-                if (status == Status.DOWNLOADED) {
-                    if (alertViewAccordionListener != null) {
-                        alertViewAccordionListener.onAlertAccordionUpdated(fenceTabItem);
-                    }
-                    // The direction comes from the state before the toggle: a collapsed item
-                    // passes true and expands, and the flag is flipped right after.
-                    ContactsAnimationUtil.animate(!fenceTabItem.isExpanded(),
-                            fenceDetails, ContactsAnimationUtil.calculateHiddenViewHeight(fenceHeader, fenceDetails));
-                    fenceTabItem.setExpanded(!fenceTabItem.isExpanded());
-                    Rotation rotation;
-                    // The arrow turns one way on opening and back on closing.
-                    if (fenceTabItem.isExpanded())
-                        rotation = Rotation.TO_LEFT_180;
-                    else
-                        rotation = Rotation.TO_RIGHT_180;
-                    ContactsAnimationUtil.rotateView(arrowIcon, rotation);
-                }
+                if (status == Status.DOWNLOADED)
+                    applyExpansion(!fenceTabItem.isExpanded(), true);
             }
         });
         // fenceList is still null at this point, so the adapter is created before any list is
@@ -212,6 +203,72 @@
         this.currentViewHeight = fenceDetails.getHeight();
     }
 
+    /**
+     * Whether the details panel is open, as recorded on the tab item.
+     */
+    public boolean isExpanded() {
+        return fenceTabItem.isExpanded();
+    }
+
+    /**
+     * Opens the details panel as a header click would, including the accordion callback.
+     *
+     * @return false if the section is already open or the status is not DOWNLOADED
+     */
+    public boolean expand() {
+        return setExpanded(true, true);
+    }
+
+    /**
+     * Closes the details panel in any status, including the accordion callback.
+     *
+     * @return false if the section is already closed
+     */
+    public boolean collapse() {
+        return setExpanded(false, true);
+    }
+
+    /**
+     * Flips the details panel as a header click would, following the rules of setExpanded.
+     */
+    public boolean toggle() {
+        return setExpanded(!fenceTabItem.isExpanded(), true);
+    }
+
+    /**
+     * Opens or closes the details panel from code. Opening needs the DOWNLOADED status, like a
+     * header click; closing works in any status, so a section left open when an error arrives can
+     * still be shut. With notifyListener false the accordion listener is not called, which lets
+     * the listener itself close other sections without being called back.
+     *
+     * @return true if the state changed and the animation started
+     */
+    public boolean setExpanded(boolean expanded, boolean notifyListener) {
+        if (fenceTabItem.isExpanded() == expanded)
+            return false;
+        if (expanded && status != Status.DOWNLOADED)
+            return false;
+        applyExpansion(expanded, notifyListener);
+        return true;
+    }
+
+    private void applyExpansion(boolean expanded, boolean notifyListener) {
+        // The listener runs first, while the tab item still holds the state before the toggle.
+        if (notifyListener && alertViewAccordionListener != null) {
+            alertViewAccordionListener.onAlertAccordionUpdated(fenceTabItem);
+        }
+        ContactsAnimationUtil.animate(expanded,
+                fenceDetails, ContactsAnimationUtil.calculateHiddenViewHeight(fenceHeader, fenceDetails));
+        fenceTabItem.setExpanded(expanded);
+        Rotation rotation;
+        // The arrow turns one way on opening and back on closing.
+        if (expanded)
+            rotation = Rotation.TO_LEFT_180;
+        else
+            rotation = Rotation.TO_RIGHT_180;
+        ContactsAnimationUtil.rotateView(arrowIcon, rotation);
+    }
+
     public void showLoader() {
         progressBar.setVisibility(View.VISIBLE);
         arrowIcon.setVisibility(View.GONE);
@@ -232,6 +289,7 @@
     public void setStatus(Status status) {
         this.status = status;
         // ERROR hides the loader and the arrow at once; other statuses leave the views unchanged.
+        // An open section stays open here; collapse() can still close it in ERROR.
         if (status == Status.ERROR) {
             progressBar.setVisibility(View.GONE);
             arrowIcon.setVisibility(View.GONE);
